The test helper that resets the media cover state between tests only knows about boolean, int and long statics. Any other primitive static, such as a float, short or char, is set to null and the reflective set throws, breaking every test that calls the reset. The reset should give every primitive its own zero.

resetMediaCover walks the declared fields of MediaCover and clears every non-final static. It decides the new value with a chain of type checks. boolean.class gets false, or true when the field is sCoverMode. int.class gets 0 and long.class gets 0L. Everything else falls through to null. That is right for reference fields. For a primitive that is not in the chain, Field.set with null throws IllegalArgumentException, because a primitive cannot be unboxed from null. So if MediaCover ever gains a static float for a fade level, a short, a char or a double, the reset blows up in setUp. Through that, so does every test in this class and in the lock glass test, which calls the same helper. For a static float sAlpha, the current chain picks null and throws. With the new lines it gets 0.0f.

I could extend the ternary chain with byte, short, char, float and double. That is long and brittle, and it repeats what the platform already knows. The standard library can produce the default value of any primitive type directly: one element read back from a fresh array of that component type. Array.get on Array.newInstance(t, 1) returns false for boolean, 0 for int, 0L for long, 0.0f for float, '\0' for char, and so on, already boxed as Field.set expects. Reference types still take null. This covers every primitive with a single expression and needs only the java.lang.reflect.Array import.

The sCoverMode special case must remain. I keep it tied to boolean.class so that the true value is only used when the field really is a boolean. That matches today's behaviour, since today the name check only fires inside the boolean branch. The comment describing the value choice has to change to say that primitives take their zero value rather than listing three types. Existing fields keep the exact values they get today: false, true for sCoverMode, 0, 0L and null. The three tests here and the lock glass tests should therefore behave the same.

@@ -19,6 +19,7 @@
 import com.os4.musiccover.CoverCardLayer;
 import com.os4.musiccover.LyricView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -48,10 +49,12 @@
             if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
             f.setAccessible(true);
             Class<?> t = f.getType();
-            // Booleans become false except sCoverMode, which becomes true; ints and longs become 0
-            // and every other type becomes null.
-            f.set(null, t == boolean.class ? (Object) f.getName().equals("sCoverMode")
-                    : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null);
+            // Every primitive takes its own zero value (false for booleans, 0 for ints and longs,
+            // 0.0 for floats and doubles and so on) except sCoverMode, which becomes true; every
+            // other type becomes null. Setting null on a primitive field would throw.
+            Object zero = t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null;
+            boolean coverMode = t == boolean.class && f.getName().equals("sCoverMode");
+            f.set(null, coverMode ? (Object) true : zero);
         }
         // Moves the clock so a probe sent right after the reset is not held back by the spacing
         // between probes.
